When relogin fails but a user and auth are still stored, `relogin()` completes and the person stays signed in, yet the push provider has already been switched to the anonymous user. Someone who is still using their account may therefore stop getting pushes meant for them.

Please add an optional constructor setting, `keepStoredUserInPush`, off by default. When it is on, a failed relogin that still completes should log the stored user into the push provider, and only a relogin that really fails should switch to the anonymous user. Existing construction from Java and today's default behaviour must stay as they are.

The header comment already states the behaviour that bothers me: if any step fails, the push provider switches to an anonymous user, and the chain then completes anyway when a user and auth are still stored. The two halves of that sentence disagree about who is signed in. The returned `Completable` tells the app that the session is usable, while the push provider is told that nobody in particular is there.

The cause is the order of two operators in `relogin()`. `doOnError` calls `loginAnonymousUserInPushProvider(pushProvider)`, and only afterwards does `onErrorResumeNext` run `completeIfUserAndAuthAvailable`. When `doOnError` fires, nothing has yet looked at the stored user and auth, so it cannot tell a recoverable failure from a real one. It treats both as a sign-out as far as push is concerned.

The information I need does exist, but one step later. `completeIfUserAndAuthAvailable` zips `observeUser()` with `observeAuth()` and reduces the result to `hasUserAndAuth`, which is false when the lookup is empty or fails, because of `toSingle(false)` and `onErrorReturnItem(false)`. That Boolean decides whether relogin completes, so it is also the right value to decide which user the push provider gets. Taking the push decision inside that `flatMapCompletable` keeps the two outcomes in step.

Another way would be to leave the anonymous login in `doOnError` and log the stored user back in once the fallback succeeds. I reject that because the push logins are separate subscriptions, as the header comment says, so nothing guarantees which of them finishes last. The stored user could be logged in first and then replaced by the anonymous one. With the new setting on, a failed relogin starts exactly one fallback push login, so that race between the two cannot arise.

I also don't want to change the behaviour for everybody. Switching to anonymous on any failure may be deliberate in some setup, for example to avoid addressing a user whose session could not be refreshed. So this becomes a setting, `keepStoredUserInPush`, with `false` as its default. With `false`, `doOnError` still performs the anonymous login at the same point in the chain, and the fallback makes no push call at all.

The constructor needs some care. `LoginFlowFactory` is Java and creates the object with `new ReloginUseCaseImpl(`, and Java does not see Kotlin default arguments. Adding a parameter with a default value alone would break that call. With `@JvmOverloads constructor`, the compiler also generates a constructor without the last parameter, so the present seven-argument form keeps working and gets `false`. Leaving the other seven parameters in their present order is what makes that generated overload match the current signature.

Take a concrete case: the refresh fails with an `IOException`, and both a user and auth are stored. Today `doOnError` logs in the anonymous user, then `hasUserAndAuth` is true and relogin completes. With `keepStoredUserInPush = true`, `doOnError` does nothing, `hasUserAndAuth` is again true, `loginFallbackUserInPushProvider` calls `loginCurrentUserInPushProvider`, and relogin completes. The result for the subscriber is the same, but the push provider is now asked to log in the stored user.

Now take the same `IOException` with a stored user but no auth. The zip is empty, so `hasUserAndAuth` is false and the original error is rethrown. Today the anonymous login has already started by then. With the setting on, it starts from the fallback instead, just before the `IOException` is passed on. A lookup that itself fails ends the same way, because `onErrorReturnItem(false)` turns it into false before the push decision is taken. The anonymous user is thus still the answer whenever relogin really fails.

I reuse `loginCurrentUserInPushProvider`, which the success path already calls, instead of carrying the `User` out of the zip. It takes `userRepository` and `pushProvider`, so `completeIfUserAndAuthAvailable` needs the push provider as an additional argument, along with the flag. The cost is probably a second read of the stored user, which seems cheap next to changing the zip to emit a different type. It also keeps both logins of a real user on one path, including how their failures are treated.

A refresh often fails because the device is offline, and in that case logging the stored user into the push provider will probably fail as well. That does not affect relogin, since the login runs in its own subscription. It is also a better place to end up than today, because no anonymous login has been requested in between. The push provider probably just keeps whichever user it had before, although that depends on its implementation and still has to be checked.

Timing changes slightly when the setting is on: the anonymous login waits for the lookup of the stored user and auth instead of starting as soon as the error appears. I think that is acceptable, because the lookup is what the decision depends on, and relogin waits for it anyway. Two comments also need attention. The header says that any failure means an anonymous user, and the comment on `loginAnonymousUserInPushProvider` says that it runs even when the fallback completes. Both remain true only for the default, so they have to say so.

Tests should pin down both values of the flag against a failing refresh. With the default, `loginAnonymousUser` is called and `loginUser` is not, whether or not a session is stored. With the flag on and both values stored, relogin completes, `loginUser` receives the stored user and `loginAnonymousUser` is never called. With the flag on and either value missing, the original error reaches the subscriber and only the anonymous login happens. A successful relogin should behave identically for both values, since only the error path consults the flag.

@@ -1,9 +1,11 @@
 /*
  * Re-establishes a session: the session is refreshed, the user is synced with the device language,
  * and the stored auth uuid is passed to crash reporting and tracking before the user is logged
- * into the push provider. If any step fails, the push provider switches to an anonymous user. The
- * chain then completes anyway when a user and auth are still stored. Both push logins are separate
- * subscriptions whose outcome never affects the returned Completable.
+ * into the push provider. If any step fails, the push provider switches to an anonymous user by
+ * default. The chain then completes anyway when a user and auth are still stored. With
+ * keepStoredUserInPush set, the push provider follows that outcome instead: the stored user is
+ * logged in when the chain completes, the anonymous user only when it fails. All push logins are
+ * separate subscriptions whose outcome never affects the returned Completable.
  */
 package com.cydelix.mobile.android.core.presentation.login
 
@@ -26,14 +28,23 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-internal class ReloginUseCaseImpl(
+/**
+ * JvmOverloads keeps the constructor without keepStoredUserInPush available to Java callers.
+ *
+ * @param keepStoredUserInPush selects the push user after a failed relogin. If false, the push
+ * provider always switches to the anonymous user, even when the stored user and auth let relogin
+ * complete. If true, the stored user is logged in when relogin completes that way, and the
+ * anonymous user only when relogin ends with an error.
+ */
+internal class ReloginUseCaseImpl @JvmOverloads constructor(
     private val localeProvider: LocaleProvider,
     private val sessionUseCase: SessionUseCase,
     private val userRepository: UserService,
     private val authRepository: AuthService,
     private val crashlyticsUtil: CrashlyticsUtil,
     private val tracker: Tracker,
-    private val pushProvider: PushProvider
+    private val pushProvider: PushProvider,
+    private val keepStoredUserInPush: Boolean = false
 ) : ReloginUseCase {
 
     /**
@@ -53,9 +64,21 @@
                 loginCurrentUserInPushProvider(userRepository, pushProvider)
             }
             .ignoreElement()
-            .doOnError { loginAnonymousUserInPushProvider(pushProvider) }
+            .doOnError {
+                // With keepStoredUserInPush the fallback below picks the push user, because only
+                // the fallback knows whether a user and auth are still stored.
+                if (!keepStoredUserInPush) {
+                    loginAnonymousUserInPushProvider(pushProvider)
+                }
+            }
             .onErrorResumeNext(
-                completeIfUserAndAuthAvailable(userRepository, authRepository, crashlyticsUtil)
+                completeIfUserAndAuthAvailable(
+                    userRepository,
+                    authRepository,
+                    crashlyticsUtil,
+                    pushProvider,
+                    keepStoredUserInPush
+                )
             )
 }
 
@@ -74,8 +97,9 @@
 }
 
 /**
- * Called from doOnError, which sits before onErrorResumeNext, so this runs even when the fallback
- * lets relogin complete.
+ * By default called from doOnError, which sits before onErrorResumeNext, so this runs even when the
+ * fallback lets relogin complete. With keepStoredUserInPush it is called from the fallback, and
+ * only when relogin ends with an error.
  */
 private fun loginAnonymousUserInPushProvider(pushProvider: PushProvider) {
     pushProvider
@@ -87,11 +111,30 @@
         })
 }
 
+/**
+ * Gives the push provider the user that matches the outcome of the fallback: the stored user when
+ * relogin completes, the anonymous user when the original error is rethrown.
+ */
+private fun loginFallbackUserInPushProvider(
+    hasUserAndAuth: Boolean,
+    userRepository: UserService,
+    pushProvider: PushProvider
+) {
+    if (hasUserAndAuth) {
+        loginCurrentUserInPushProvider(userRepository, pushProvider)
+    } else {
+        loginAnonymousUserInPushProvider(pushProvider)
+    }
+}
+
 // Completes if a user and auth are still stored, otherwise rethrows the original error.
+// Touches the push provider only when keepStoredUserInPush is set.
 private fun completeIfUserAndAuthAvailable(
     userRepository: UserService,
     authRepository: AuthService,
-    crashlyticsUtil: CrashlyticsUtil
+    crashlyticsUtil: CrashlyticsUtil,
+    pushProvider: PushProvider,
+    keepStoredUserInPush: Boolean
 ) = Function<Throwable, CompletableSource> { throwable: Throwable ->
     return@Function Maybe
         .zip(userRepository.observeUser(), authRepository.observeAuth(),
@@ -104,6 +147,9 @@
         .toSingle(false)
         .onErrorReturnItem(false)
         .flatMapCompletable { hasUserAndAuth: Boolean ->
+            if (keepStoredUserInPush) {
+                loginFallbackUserInPushProvider(hasUserAndAuth, userRepository, pushProvider)
+            }
             if (hasUserAndAuth)
                 // Otherwise the original relogin error is rethrown, not any error from the lookup.
                 Completable.complete()
